When a drive route result arrives and the driver's latitude or longitude is missing, the run order map treats the missing value as 0.0. The car is placed at or moved to a false position, and the camera zooms out to include it. Text that is not a number throws inside the callback instead.

An unknown driver position should never be shown as a real one. A car already displayed should stay where it is, and no new car should appear. The camera should frame the departure point together with a displayed car, or the departure point alone at street level. Usable positions must behave as they do today.

The success branch of the callback builds the driver's position in three places, each time with `lat?.toDouble() ?: 0.0` and `lon?.toDouble() ?: 0.0`. The first goes to `carMove`, the second to the `MarkerOptions` of a new car marker, and the third to the `LatLngBounds` that the camera fits. The fallback of 0.0 is a valid coordinate, so nothing downstream can tell it from a real position.

Suppose both strings are null and the departure point is (31.23, 121.47). If a visible car marker exists, the present lines pass (0.0, 0.0) to `carMove`, so the car leaves its last good position. If none exists, a new car marker is added at (0.0, 0.0). The bounds then run from (0.0, 0.0) to (31.23, 121.47), and the camera zooms out far enough to show both, which makes the pickup area useless to the passenger.

A half-missing position is just as wrong. With `lat` set to "31.20" and `lon` null, the present lines give (31.20, 0.0), which has a plausible latitude but is very far from the departure point. The two strings therefore only mean something as a pair, and the decision about whether the position is usable has to be made once for both.

The null fallback also does not cover text that fails to parse. For an empty string, `lat?.toDouble()` throws a `NumberFormatException`, because the elvis operator only handles null. The exception leaves the route callback before the camera is moved. I treat this as the same problem: the driver's position is unknown, and the map has to cope with that.

I parse the pair once into a nullable `driverPosition`, using `toDoubleOrNull`. It is null if either string is null or is not a number. Since `lat` and `lon` are both `val` constructor properties, the result cannot change during the life of the instance, so parsing at construction is equivalent to parsing on each use for good input. It also means that the marker and the camera cannot disagree about whether a position exists.

Simply replacing `toDouble` with `toDoubleOrNull` in the three expressions would stop the exception, but it would keep the false 0.0 and extend it to malformed text. Returning early from the callback when the position is unknown is not right either, because the camera would then stay wherever it was, although the departure point is known and worth showing. So the car and the camera each need their own answer to a missing position.

For the car, the answer is to do nothing. `showCar` is called only when `driverPosition` is not null, so an existing marker keeps its place and no marker is created without a position. I do not remove the existing marker, because `activity.driverMarker` is shared with other listeners, and its last place is better information than none. When the position is known, `showCar` does what the present branch does: it moves a displayed marker, or adds one and brings it to the top.

The present branch decides whether a car is displayed by checking that `driverMarker` is not null, is not removed and is visible. The camera now needs the same answer, so I put that rule in `findShownCar`, which returns the marker or null. The conditions are the same as before, so a removed or hidden marker still leads to a new one being added when a position is available.

For the camera, the second point is `driverPosition`, or failing that the position of the displayed car. That keeps a car that stays on the map inside the frame together with the departure point. With both strings null and a car displayed at (31.20, 121.40), the bounds become (31.20, 121.40) to (31.23, 121.47) instead of starting at (0.0, 0.0). The padding of 380 pixels is kept.

If there is neither a position nor a displayed car, only the departure point remains. Building bounds from that single point would give an area of zero size, and the resulting zoom would be left to the map library. I prefer to centre on the departure point with `newLatLngZoom` and a fixed zoom of 16, which is a street-level view suited to a pickup place. `CameraUpdateFactory` is already imported, so no new import is needed.

For a usable pair nothing should change. With "31.20" and "121.40", `driverPosition` is (31.20, 121.40), the same value that the three present expressions produce. The car marker is moved or added there, and the bounds include that point and the departure point as before. The order also stays the same: the car is handled first and the camera second.

One limit is deliberate. If the strings are literally "0.0" and "0.0", they parse, and the position is used as given. Rejecting that pair would be a guess about what the source of these strings means by zero, and nothing in this code settles it. Whether callers ever turn a missing position into such text before constructing the listener still has to be checked.

Tests should cover both strings null, only one null, an empty string and a valid pair, each with and without a displayed car. For the unusable inputs they should assert that `carMove` is not called, that `activity.driverMarker` is unchanged, and that the callback does not throw. The camera should receive bounds containing the displayed car, or the departure point at zoom 16 when there is no car. For the valid pair they should assert the parsed coordinates and the padding of 380, and a hidden marker should still lead to a new one. The comments that describe parsing on each use and the fallback to 0.0 become false, so they have to change as well.

@@ -7,6 +7,8 @@
  * activity.driverMarker, both shared with other listeners, while the departure marker belongs only
  * to this instance. A new instance starts with no marker, so it cannot remove one that an earlier
  * instance added.
+ * When the driver's position is missing or unreadable, the car marker is left as it is, and the
+ * camera shows the departure point with the car already on the map, or the departure point alone.
  */
 package com.dalledor.passenger.ui.interOrder.run
 
@@ -35,7 +37,8 @@
 import com.dalledor.passenger.models.RunOrderBean
 
 /**
- * lat and lon are the driver's position as strings, parsed on each use.
+ * lat and lon are the driver's position as strings, parsed once when the listener is created.
+ * They only count as a pair: if either is null or not a number, the position is unknown.
  */
 class DriverToStartingRouteListenerAlt(private val activity: RunInterOrderActivity, private val lat: String?, private val lon: String?):RouteSearch.OnRouteSearchListener {
 
@@ -43,6 +46,17 @@
      * Null until the first successful callback; holds only the marker this instance added.
      */
     private var departureMarker: Marker? = null
+
+    /**
+     * Null when the driver's position is unknown.
+     */
+    private val driverPosition: LatLng? = parseDriverPosition()
+
+    private fun parseDriverPosition(): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
         if (errorCode == 1000) {
@@ -86,27 +100,9 @@
             }
 
 
-            // Move the existing car marker if it is still on the map and visible; otherwise add a
-            // new one and store it in the activity.
-            if (activity.driverMarker != null && activity.driverMarker?.isRemoved == false && activity.driverMarker?.isVisible == true){
-                activity.carMove(activity.driverMarker, LatLng(lat?.toDouble() ?: 0.0, lon?.toDouble() ?: 0.0))
-            }else{
-                activity.driverMarker = activity.findViewById<MapView>(R.id.view_mapview_top)?.map?.addMarker(MarkerOptions()
-                    .position(LatLng( lat?.toDouble() ?: 0.0, lon?.toDouble() ?: 0.0))
-                    .draggable(true)
-                    .icon(BitmapDescriptorFactory.fromBitmap(View.inflate(activity, R.layout.view_orderrun_driver,null).convertViewToBitmap()))
-                )
-                // Keeps the car drawn above the route and the departure marker.
-                activity.driverMarker?.setToTop()
-            }
-
-            // If lat or lon is null, 0.0 is used, so the bounds stretch out to that coordinate.
-            val b: LatLngBounds = LatLngBounds.builder()
-                .include(LatLng(lat?.toDouble() ?: 0.0, lon?.toDouble() ?: 0.0))
-                .include(LatLng(activity.orderBeanUtils.depLat, activity.orderBeanUtils.depLon))
-                .build()
-            // Fits both points on screen with 380 pixels of padding.
-            activity.findViewById<MapView>(R.id.view_mapview_top)?.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(b, 380))
+            // With an unknown position the car marker stays as it is.
+            driverPosition?.let { showCar(it) }
+            fitCamera()
         }
     }
 
@@ -122,4 +118,47 @@
     override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
     }
 
+    /**
+     * The shared car marker if it is still on the map and visible, otherwise null.
+     */
+    private fun findShownCar(): Marker? =
+        activity.driverMarker?.takeIf { !it.isRemoved && it.isVisible }
+
+    /**
+     * Moves the displayed car marker, or adds a new one and stores it in the activity.
+     */
+    private fun showCar(position: LatLng) {
+        val shownCar = findShownCar()
+        if (shownCar != null) {
+            activity.carMove(shownCar, position)
+        } else {
+            activity.driverMarker = activity.findViewById<MapView>(R.id.view_mapview_top)?.map?.addMarker(MarkerOptions()
+                .position(position)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(View.inflate(activity, R.layout.view_orderrun_driver,null).convertViewToBitmap()))
+            )
+            // Keeps the car drawn above the route and the departure marker.
+            activity.driverMarker?.setToTop()
+        }
+    }
+
+    private fun fitCamera() {
+        val departure = LatLng(activity.orderBeanUtils.depLat, activity.orderBeanUtils.depLon)
+        // With an unknown position, a car left on the map is still kept in view.
+        val car = driverPosition ?: findShownCar()?.position
+        val cameraUpdate = if (car != null) {
+            // Fits both points on screen with 380 pixels of padding.
+            val bounds = LatLngBounds.builder().include(car).include(departure).build()
+            CameraUpdateFactory.newLatLngBounds(bounds, 380)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(departure, DEPARTURE_ZOOM)
+        }
+        activity.findViewById<MapView>(R.id.view_mapview_top)?.map?.animateCamera(cameraUpdate)
+    }
+
+    private companion object {
+        // Street level, used when only the departure point can be shown.
+        const val DEPARTURE_ZOOM = 16f
+    }
+
 }
